Looking up a catalog entry in TMDB can pick the wrong show or fail over a release date. When several results share the entry's title, the first one wins even if the entry's year points to another, so remakes get the wrong details and artwork. Years written in titles are misread when a title holds several numbers or a year after 2024. One search result without a release date fails the whole search, and a blank or unreadable date in the details fails the lookup. Equal titles should be settled by year, and an unusable date should count as unknown.

The matching in findMatchingSearchResult treats the release year as a last resort. It walks channelKeys in order and returns the first result whose title or originalTitle normalizes to nameToMatch. Only when no title matches does it look at parsedYear. So the year is ignored in exactly the case where it carries the most information, which is when two results have the same title.

Take an entry titled Show with a firstAirDate in 2018, and two results, both titled Show, released on 1990-03-01 and 2018-10-05 in that order. Assuming both normalize to the entry's title, the present loop returns the 1990 result at once, although parsedYear is already 2018. The details fetched afterwards belong to that id, so the entry ends up with the wrong overview, runtime and artwork. With the new matching, both results are title matches, the year 2018 selects the second, and the entry gets the right show.

The fix is to gather all title matches first and let the year choose among them. If no year is known, or no title match was released in a wanted year, the first title match still wins, as it does today. I don't want a year mismatch to reject a title match outright, because a stored date can be wrong or can refer to another region's premiere. The year should refine a title match and never veto it.

Choosing the result with the nearest year would be an alternative, but it needs a rule for how far apart is still acceptable, and nothing in this code suggests one. An exact year followed by the present order is easier to predict. The last step stays as well: when no title matches, the first result released in a wanted year is returned, and otherwise the answer is null.

Once the year decides between equal titles, a misread year does more harm, so the title scan needs attention too. It stops at the first four digits in a row, and if they fall outside 1900..2024 it gives up without looking further. For Show 1984 2020 it yields 1984, although a release year normally comes last. For Show 1080 2019 it stops at 1080, which is out of range, and yields no year at all.

I replace the single number with a list of years to try, in order of preference. When firstAirDate is known, its year is the only member, so a known date still takes precedence over anything in the title. Otherwise the list holds every plausible year in the title, last one first. Show 1984 2020 gives 2020 and then 1984, and Show 1080 2019 gives just 2019. The earlier number stays as a second choice, since the trailing number may turn out to be part of the name.

The upper bound of 2024 is a defect of its own, because Show 2025 yields no year today. Moving the bound to a later year would only postpone the problem, and reading the clock would make matching depend on the day it runs. No upper bound is needed: these numbers are only ever compared with the release years of actual results, so a number such as 2160 simply matches nothing. I keep the lower bound of 1900, which still drops numbers such as 1080.

For longer digit runs I keep the present reading, which is the first four digits. Show 20190503 gives 2019 today and still does, and 12345 still gives nothing because 1234 is below 1900. One trade-off remains: a title such as Show 2019 1920x1080 now tries 1920 before 2019. That matters only if a result was actually released in 1920, and 2019 is still tried next. I accept that rather than teach the scan about video resolutions.

The search also has to survive results without a date. The mapping calls getValue on release_date, so one undated result throws and discards the others, even when a dated one matches perfectly. The year step already skips dates that do not parse, so an absent date can become an empty string and take the same route. An undated result can then still win by title, but never by year. The id, title and original_title fields remain required, because without them a result cannot be identified or compared.

Letting undated results win has a consequence in fetchShowDetails. There, release_date is passed straight to LocalDate.parse whenever the field is present, so an empty string throws and loses the rest of the details. An undated show that matches by title would probably run into this straight away. An unreadable date should leave firstAirDate null, which is already the outcome when the field is absent. I don't fall back to the entry's previous date, since that would also alter the result for an absent field.

Both places should agree on what an unusable date is, so the parsing goes into one private helper that returns null for text that is not an ISO date. The present year step catches Throwable around the parse. The helper catches only IllegalArgumentException, which is what LocalDate.parse throws for malformed text, so unrelated errors are no longer swallowed. A valid value such as 2019-05-03 still gives the same LocalDate.

The selection by year is needed twice, once over the title matches and once over all results, so it becomes a second helper. It goes through the years in order of preference and, for each one, returns the first result released in that year. The year has to be the outer loop. If the results were outermost, an early result from 1984 could beat a later one from 2020 even though 2020 is preferred. An empty list of years gives null, which covers the case where no year is known without a separate check.

I leave the shortcut for a single result alone. It returns that result without comparing title or year, and tightening it would turn lookups that succeed today into failures. It also has nothing to do with choosing between equal titles. The signature of findMatchingSearchResult stays as it is, and the new helpers are private, so other code that uses the repository has nothing to adapt.

Tests should pin down the selection with two equal titles from 1990 and 2018: an entry dated 2018 gets the second, while an undated entry, or one dated 2005, gets the first. Titles with two years, with a year after 2024 and with a number below 1900 before the year cover the scan. A result list in which one entry lacks release_date should still yield the dated match, and the undated one when only its title fits. For the details, an empty release_date should leave firstAirDate null with the other fields filled, and 2019-05-03 should still parse.

@@ -1,8 +1,9 @@
 /*
  * Resolves catalog entries to TMDB shows and enriches them with details and artwork.
  * resolveRequest loads the entry from the local provider source and takes its stored show id, or
- * searches for one with findMatchingSearchResult. fetchShowDetails then fetches the details and
- * copies them onto the entry. One HTTP client, taken from the Kodein container, serves the search,
+ * searches for one with findMatchingSearchResult, which compares titles first and lets the release
+ * year decide between equal titles. fetchShowDetails then fetches the details and copies them onto
+ * the entry. One HTTP client, taken from the Kodein container, serves the search,
  * details and sync calls, and local or demo keys are turned away before any request.
  */
 package app.person
@@ -119,7 +120,51 @@
     }
 
     /**
-     * Searches TMDB and picks the best matching result for the entry.
+     * Parses an ISO release date, or returns null when the text is blank or malformed.
+     */
+    private fun parseReleaseDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Lists the years written in a title, in the order they should be tried.
+     */
+    private fun yearsInTitle(title: String): List<Int> {
+        // A longer run counts by its first four digits, so 20190503 gives 2019. There is no upper
+        // bound, because a number that is not a release year matches no result anyway.
+        val years = Regex("""\p{Nd}{4,}""").findAll(title)
+            .map { it.value.take(4).toInt() }
+            .filter { it >= 1900 }
+            .toList()
+
+        // A release year usually follows the name, so the last number is tried first.
+        return years.asReversed()
+    }
+
+    /**
+     * Returns the first candidate released in the earliest listed year that has one.
+     */
+    private fun firstReleasedIn(candidates: List<ItemKey>, years: List<Int>): ItemKey? {
+        // The order of years outranks the order of candidates. Candidates without a usable date
+        // never match.
+        for (year in years) {
+            val match = candidates.firstOrNull { candidate ->
+                parseReleaseDate(candidate.releaseDate)?.year == year
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches TMDB and picks the best matching result for the entry. Titles are compared first,
+     * the release year decides between equal titles, and the year alone is the last resort.
      */
     suspend fun findMatchingSearchResult(
         result: ChannelEntry
@@ -128,69 +173,46 @@
         val body = client.get { url(SearchUrlBuilder(this, result)) }.body<String>()
         val resultsArray = Json.parseToJsonElement(body).jsonObject.getValue("results").jsonArray
 
-        // Every result must carry id, title, original_title and release_date, or getValue throws
-        // and the whole search fails.
+        // Every result must carry id, title and original_title, or getValue throws and the whole
+        // search fails. A missing release_date becomes an empty string, so that result can still
+        // match by title but never by year.
         val channelKeys = resultsArray.map { element ->
             val obj = element.jsonObject
             ItemKey(
                 id = obj.getValue("id").jsonPrimitive.long,
                 title = obj.getValue("title").jsonPrimitive.content,
                 originalTitle = obj.getValue("original_title").jsonPrimitive.content,
-                releaseDate = obj.getValue("release_date").jsonPrimitive.content
+                releaseDate = obj["release_date"]?.jsonPrimitive?.content.orEmpty()
             )
         }
 
-        // Without a known date, take the first four-digit run in the title as the year.
-        val parsedYear = result.firstAirDate?.year ?: run {
-            val yearDigits = buildString {
-                for (c in result.contentId.title) {
-                    if (c.isDigit()) append(c) else clear()
-                    if (length == 4) break
-                }
-            }.takeIf { it.length == 4 }?.toInt()
-
-            // Reaching four digits stops the scan, so Show 2019 gives 2019. For 12345 the scan
-            // stops at 1234, which is outside 1900..2024 and leaves no year.
-            if (yearDigits?.let { it in 1900..2024 } == true) yearDigits else null
-        }
+        // A known date gives the only year to look for. Without one, the years written in the
+        // title are used, and the list is empty when there are none.
+        val releaseYears = result.firstAirDate?.let { listOf(it.year) }
+            ?: yearsInTitle(result.contentId.title)
 
         // A single result is returned without any title or year check.
         if (channelKeys.size == 1) {
             return channelKeys.first()
         }
 
-        // Results are checked in order, and the first whose title or original title normalizes to
-        // the entry's title wins.
+        // Collects every result whose title or original title normalizes to the entry's title, in
+        // the order of the response.
         val nameToMatch = EmptyMarker.normalize(result.contentId.title)
-        channelKeys.forEach { channel ->
-            if (EmptyMarker.normalizeTitle(channel.title) == nameToMatch) {
-                return channel
-            }
-            if (EmptyMarker.normalizeTitle(channel.originalTitle) == nameToMatch) {
-                return channel
-            }
-        }
-
-        // As a last resort, the first result whose release year equals the known or parsed year
-        // wins; with no year this step is skipped.
-        if (parsedYear != null) {
-            channelKeys.forEach { channel ->
-                val packageYear = try {
-                    LocalDate.parse(channel.releaseDate)
-                } catch (t: Throwable) {
-                    // Results whose release date does not parse are skipped rather than failing
-                    // the search.
-                    return@forEach
-                }.year
-
-                if (packageYear == parsedYear) {
-                    return channel
-                }
-            }
-        }
-
-        // Reached with zero results, or when neither the titles nor the year matched.
-        return null
+        val titleMatches = channelKeys.filter { channel ->
+            EmptyMarker.normalizeTitle(channel.title) == nameToMatch ||
+                EmptyMarker.normalizeTitle(channel.originalTitle) == nameToMatch
+        }
+
+        // Remakes share a title, so the release year decides between them. With no year, or none
+        // that fits, the first title match wins.
+        if (titleMatches.isNotEmpty()) {
+            return firstReleasedIn(titleMatches, releaseYears) ?: titleMatches.first()
+        }
+
+        // As a last resort the release year alone decides. This is null with zero results, with
+        // no year to look for, or when no result was released in one of the years.
+        return firstReleasedIn(channelKeys, releaseYears)
     }
 
     /**
@@ -269,8 +291,9 @@
                 it.jsonPrimitive.long.toDuration(DurationUnit.MINUTES)
             },
             firstAirDate = data["release_date"]?.jsonPrimitive?.content?.let {
-                // The date is parsed in ISO form, so 2019-05-03 gives a LocalDate in 2019.
-                LocalDate.parse(it)
+                // The date is parsed in ISO form, so 2019-05-03 gives a LocalDate in 2019. A blank
+                // or malformed date gives null, the same as a missing one.
+                parseReleaseDate(it)
             },
             voteAverage = data["vote_average"]?.let {
                 // The score is parsed from the primitive's text into a Double, so 7.8 stays 7.8.
